PersistableRepository can lose track of whether a remote fetch is running. If a collector of stateFlow stops at the Loading state, the local flow fails, or fetchRemote throws before returning a flow, the instance can keep believing that a fetch is in progress. Later collections then only observe local data and never refresh. The opposite also happens: an older collection can clear the mark of a newer collection's fetch, so duplicate fetches start. A fetch should count as running only while it really is, and only its own collection should end that. Emitted states and propagated exceptions should stay the same.

The inFlight flag decides whether a collection of stateFlow fetches or only observes local data. It is an AtomicBoolean shared by all collections of one instance, so its value has to match reality in both directions. If it stays true without a fetch, the repository stops refreshing. If it turns false during a fetch, a second fetch can start beside the first. I find ways to reach both states in the present code.

The stuck case starts in the onCompletion lambda of stateFlow. That operator runs its action not only after normal completion but also when the upstream fails or the collector aborts. The lambda ignores the cause it receives and always calls createFetchFlow, which sets inFlight immediately through compareAndSet. With a non-null cause, onCompletion does not allow further emissions, so emitAll throws in current coroutines versions before it collects the flow it was given. The operators that would clear the flag belong to that uncollected flow, so they never run.

A concrete input is stateFlow.first() on a fresh instance whose local value is "a". The caller gets Loading with "a" and stops. The lambda then runs with the abort exception as its cause, compareAndSet(false, true) succeeds, and emitAll throws. inFlight is now true with no fetch behind it. The next full collection emits Loading, fails its compareAndSet, and falls into the branch that only observes local data. Every later collection of that instance does the same. With the new lines, the lambda sees a non-null cause and does nothing, so the next collection claims the fetch normally.

There is a second way to get stuck. fetchRemote() is called after the flag is set but before any operator is attached to its result. If an implementation throws there instead of returning a flow, neither catch nor the inner onCompletion exists yet, and the flag stays true. I release the claim and rethrow the same exception. Turning it into an Error state would also be possible, but it would change what a collector gets, and that is not the point of this fix.

The opposite error comes from clearing the flag without checking who set it. The flatMapLatest lambda calls inFlight.set(false) for every remote value, and catch calls it for every failure. The local variable released only guards the last onCompletion. Since the first remote value deliberately allows another collection to start its own fetch, a later value or failure in the first collection can clear a flag that now belongs to the second one.

Take collections A and B. A receives its first remote value and sets the flag to false. B arrives, sets it to true and starts fetching. A then receives a second remote value and sets the flag to false again, although B is still waiting for its response. A third collection C now succeeds with compareAndSet and fetches too. Under the new lines, inFlight holds B's claim at that moment. A's release compares against A's own claim, finds a different object and changes nothing, so C only observes local data.

For this I replace the boolean with an AtomicReference that is null when idle and otherwise holds an object created by the fetching collection. Taking the slot is compareAndSet(null, claim), and releasing it is compareAndSet(claim, null). Checking released in all three places would also work, but it would leave an ownership rule that each new call site must remember. With the reference, a release is safe to repeat and cannot affect another collection, so the released variable is no longer needed. The extra inFlight.set(true) after a successful compareAndSet goes as well, because it has no effect.

I considered moving the claim into a flow builder, so that it would be taken only on collection. That would not replace the cause check, because the fetch flow has no business being built once the collector has stopped. Checking the cause in the lambda addresses that directly. The original failure or abort still propagates, because onCompletion rethrows it after its action. One small difference is that the log message in this lambda no longer appears when no fetch follows.

The time of release stays as it is: at the first remote value, on failure, or at the end of a fetch that is empty or cancelled. The constructor and the members that subclasses implement keep their signatures, so the AccountRepository subclass, which extends PersistableRepository<Location?, AccountResponse>, needs no change. The comments that speak of a flag being cleared have to describe the claim instead.

Tests should pin down four cases. After stateFlow.first(), a second full collection must call fetchRemote. The same must hold after a local flow that fails on its first collection, and after a fetchRemote that throws once, with the exception reaching the collector. The last case needs the A, B and C sequence with controllable remote flows, checking that C does not call fetchRemote while B's fetch is pending. A variant in which A fails instead of emitting a second value covers the catch path.

@@ -2,15 +2,16 @@
  * Combines locally stored data with a remote fetch into one stream of loading, success and error
  * states. stateFlow first emits the first local value as Loading, then appends a fetch flow: each
  * remote value is persisted, and the local data is then observed and emitted as Success, or as
- * Error together with the exception if the fetch fails. The atomic inFlight flag is shared by all
- * collections of one instance, so a collection that finds a fetch running only observes local data
- * as Success. Subclasses supply fetching, observing and persisting.
+ * Error together with the exception if the fetch fails. The atomic inFlight slot is shared by all
+ * collections of one instance and holds the claim of the collection that is fetching. Only that
+ * collection can clear its claim; one that finds the slot taken only observes local data as
+ * Success. Subclasses supply fetching, observing and persisting.
  */
 package com.caldano.gritty.repository
 
 import com.caldano.gritty.api.models.ApiState
 import com.caldano.gritty.api.models.Persistable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -26,8 +27,8 @@
 
 abstract class PersistableRepository<Local, Remote> {
 
-    // Set while a remote fetch is running
-    private val inFlight = AtomicBoolean(false)
+    // Claim of the collection whose remote fetch is running, null while there is none
+    private val inFlight = AtomicReference<Any?>(null)
 
     protected abstract fun fetchRemote(): Flow<Remote>
 
@@ -45,53 +46,73 @@
 
     // First local value as Loading, followed by the result of the remote sync
     val stateFlow: Flow<Any?> = LoadingMapFlow(localFlow.take(1))
-        .onCompletion {
-            // take(1) ends the local flow after one value, so the fetch flow follows right after
-            // the single Loading state.
-            AppLogger.log { "emitAll(syncAndReturn())" }
-            emitAll(createFetchFlow())
+        .onCompletion { cause ->
+            // With a cause, the local flow failed or the collector stopped: nothing can be emitted
+            // any more, so no fetch may be claimed.
+            if (cause == null) {
+                // take(1) ends the local flow after one value, so the fetch flow follows right
+                // after the single Loading state.
+                AppLogger.log { "emitAll(syncAndReturn())" }
+                emitAll(createFetchFlow())
+            }
         }
 
     private fun createFetchFlow(): Flow<Any?> {
         AppLogger.trace()
-        var released = false
-        // Only the collection that flips the flag from false to true fetches; any other falls
+        val claim = Any()
+        // Only the collection that places its claim in the empty slot fetches; any other falls
         // through to the local-only branch.
-        return if (inFlight.compareAndSet(false, true)) {
-            inFlight.set(true)
-            fetchRemote()
+        return if (inFlight.compareAndSet(null, claim)) {
+            openRemote(claim)
                 .onEach {
                     AppLogger.log { "onEach: modelBeforeCall=$it" }
                     persist(it)
                 }
                 .flatMapLatest {
                     AppLogger.log { "flatMapLatest: ResponseType=$it" }
-                    // Marks the flag as cleared here so onCompletion does not clear it again; from
-                    // the first remote value on, another collection may start its own fetch.
-                    released = true
-                    inFlight.set(false)
+                    // From the first remote value on, another collection may start its own fetch.
+                    releaseClaim(claim)
                     // flatMapLatest cancels the previous local observation when a newer remote
                     // value arrives.
                     asFetchState(SuccessFlatWrapper(observeLocal()))
                 }
                 .catch { ex ->
                     AppLogger.logFailure { "ex=$ex" }
-                    released = true
-                    inFlight.set(false)
+                    releaseClaim(claim)
                     logError(ex)
                     // After a failure, each local value is still emitted, paired with the same
                     // exception.
                     emitAll(ErrorFlowWrapper(observeLocal(), ex))
                 }
                 .onCompletion {
-                    // Clears the flag when the fetch ends without emitting or failing, for example
-                    // an empty or cancelled fetch.
-                    if (!released) inFlight.set(false)
+                    // Releases the claim when the fetch ends without emitting or failing, for
+                    // example an empty or cancelled fetch.
+                    releaseClaim(claim)
                 }
         } else {
             // A fetch is already running: only observe the local data
             SuccessMapFlow(observeLocal())
         }
+    }
+
+    /**
+     * fetchRemote may throw before it returns a flow. No operator is attached yet at that point, so
+     * the claim is released here.
+     */
+    private fun openRemote(claim: Any): Flow<Remote> {
+        try {
+            return fetchRemote()
+        } catch (ex: Throwable) {
+            releaseClaim(claim)
+            throw ex
+        }
+    }
+
+    /**
+     * Does nothing if the claim is already released, even when another collection is fetching.
+     */
+    private fun releaseClaim(claim: Any) {
+        inFlight.compareAndSet(claim, null)
     }
 
     protected fun logError(ex: Throwable) {
